The save tests only ever follow one healthy save at a time. Nothing checks that a Downloads entry stays marked pending until its save is finished, or that several saves running together keep their bytes and their failures to themselves. The check that closing the activity cleans up also uses a single unfinished save, and never confirms that an entry existed beforehand. A page can start a second download while the first is still going, so a mix-up there would reach users unnoticed. Please cover saves that are still in flight, including overlapping ones.

The bridge hands out an id from `beginSave` and expects it back in `writeChunk` and `finishSave`. That shape only makes sense if more than one save can be open at once. The chunked test begins one save, writes two chunks to it, finishes it and then takes the only row in the store. A bridge that ignored the id and always wrote to the latest save would get through that sequence without trouble, so the test says nothing about what the id is for.

The same test first looks at the store after `finishSave`. Whatever the row looks like between the first chunk and the finish goes unexamined. On Android the pending flag is what keeps a half-written download away from other apps, so a row that starts out already published is a real fault, and one that a check made only at the end cannot detect. I want to look at the flag once all nine bytes are in but before the finish, because that shows it is finishing, and not reaching the declared size, that publishes the file.

The cleanup step at the end of the failure test has a similar gap. It opens `left.txt` with a declared size of 2, writes the single byte "a", destroys the activity and asserts that the store is empty. If no row had been made by then, the store would be empty before the destroy as well and the assertion would still hold. With one save open, it also cannot tell a teardown that drops every open save from one that drops only a single save. Opening a second save there and asserting a row count of 2 just before the destroy settles both points.

For the overlap itself I prefer a separate test to stretching the chunked one. The chunked test relies on there being exactly one row, which `single()` enforces, and that strictness is worth keeping. The new test needs to pick rows by display name, so I add a small `rowNamed` helper next to the other private ones. It uses `single` with a predicate, so a missing row or a duplicate name fails at once and does not quietly return the wrong row.

The values are chosen so that any crossing shows. `first.txt` declares 6 and receives "abc" then "def"; `second.txt` declares 4 and receives "12" then "34", with the chunks alternating between the two. With the saves kept apart, the files read "abcdef" and "1234". If chunks went to the wrong save, letters would turn up among digits, or one save would overrun its declared size and `writeChunk` would return false.

A third save, `broken.txt`, declares 2 and is given "xyz", which is 3 bytes, so its chunk is refused. It fails between the two rounds of good chunks, and both healthy saves must accept their next chunk afterwards. At the end the store holds 2 rows, so the refused save has left nothing behind and has taken nobody else's row with it. I also check that the three ids are distinct, since a repeated id would make any later failure confusing to read.

The finishing order matters too. I finish `second.txt` before `first.txt`, the reverse of how they begin, so an implementation that finishes the oldest open save is caught. Right after that first finish, the flag must be 0 on `second.txt` and still 1 on `first.txt`. Only then does the other save finish and get the same checks.

One thing still has to be confirmed by running this: the pending flag is probably written as 1 when the row is inserted, and the bridge probably has no limit that three open saves would hit. I expect both to hold, given how the ids are used. In the teardown case both saves receive a chunk before I count rows, so the count does not depend on whether the row appears at `beginSave` or with the first bytes. Only test code is involved, and every existing assertion stays in place.

@@ -44,6 +44,13 @@
     private fun b64(text: String) = Base64.getEncoder().encodeToString(text.toByteArray())
     private fun lastToast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Fails when no row, or more than one, carries the name.
+     */
+    private fun rowNamed(name: String) = store.rows.values.single {
+        it.values.getAsString(MediaStore.Downloads.DISPLAY_NAME) == name
+    }
+
     @Test
     fun chunkedSaveLandsInDownloadsBrarafen() {
         show(AppConfig.BASE_URL)
@@ -54,6 +61,8 @@
         val id = bridge.beginSave("report.pdf", "application/pdf", "9")
         assertTrue(bridge.writeChunk(id, b64("abc")))
         assertTrue(bridge.writeChunk(id, b64("defghi")))
+        // All bytes are in, but only finishSave may publish the row.
+        assertEquals(1, rowNamed("report.pdf").values.getAsInteger(MediaStore.Downloads.IS_PENDING))
         bridge.finishSave(id)
 
         val row = store.rows.values.single()
@@ -64,6 +73,33 @@
         assertEquals(0, row.values.getAsInteger(MediaStore.Downloads.IS_PENDING))
         assertEquals("abcdefghi", row.file.readText())
         assertEquals(activity.getString(R.string.saved), lastToast())
+    }
+
+    @Test
+    fun overlappingSavesStayApart() {
+        show(AppConfig.BASE_URL)
+        val first = bridge.beginSave("first.txt", "text/plain", "6")
+        val second = bridge.beginSave("second.txt", "text/plain", "4")
+        val broken = bridge.beginSave("broken.txt", "text/plain", "2")
+        assertEquals(3, setOf(first, second, broken).size)
+
+        assertTrue(bridge.writeChunk(first, b64("abc")))
+        assertTrue(bridge.writeChunk(second, b64("12")))
+        // Declared 2 against 3 decoded bytes: this save is refused, the other two carry on.
+        assertFalse(bridge.writeChunk(broken, b64("xyz")))
+        assertTrue(bridge.writeChunk(first, b64("def")))
+        assertTrue(bridge.writeChunk(second, b64("34")))
+
+        // Finished in the reverse order of their start, so each finish must go by its id.
+        bridge.finishSave(second)
+        assertEquals(0, rowNamed("second.txt").values.getAsInteger(MediaStore.Downloads.IS_PENDING))
+        assertEquals(1, rowNamed("first.txt").values.getAsInteger(MediaStore.Downloads.IS_PENDING))
+        bridge.finishSave(first)
+        assertEquals(0, rowNamed("first.txt").values.getAsInteger(MediaStore.Downloads.IS_PENDING))
+
+        assertEquals("abcdef", rowNamed("first.txt").file.readText())
+        assertEquals("1234", rowNamed("second.txt").file.readText())
+        assertEquals(2, store.rows.size)
     }
 
     @Test
@@ -106,7 +142,10 @@
 
         val inFlight = bridge.beginSave("left.txt", "text/plain", "2")
         assertTrue(bridge.writeChunk(inFlight, b64("a")))
-        // Destroying the activity mid-save must remove the half-written row.
+        val alsoInFlight = bridge.beginSave("also-left.txt", "text/plain", "3")
+        assertTrue(bridge.writeChunk(alsoInFlight, b64("ab")))
+        assertEquals(2, store.rows.size)
+        // Destroying the activity mid-save must remove every half-written row.
         controller.destroy()
         assertTrue(store.rows.isEmpty())
     }
